Turning the model's formality setting into its UI preference value fails with an IllegalArgumentException as soon as the model holds a formality the UI has no option for. One unfamiliar value is then enough to stop the machine translation preferences from being read, although a missing value is already shown as the default. Reading should always give a usable UI value: formalities the UI does not offer should appear as the default, just as a missing one does. Known formalities must convert as today, and converting a UI value back to the model must stay as strict as it is.

The reading direction, convertToPreferencesDeepLFormalityType, has two answers for a model value that the UI cannot express. If the value is null, the else branch picks DeepLFormalityUIPreferenceType.DEFAULT. If it is a constant without a case of its own, the default branch of the switch throws IllegalArgumentException. From the user's side both mean the same thing, namely that no option on the page matches what is stored, yet one is harmless and the other aborts the conversion.

The cause is that the switch treats the model enum as closed. DeepLFormality is imported from a separate model package, so it can probably gain a constant without anyone touching this converter. Nothing forces the two enums to grow together: the switch still compiles when a constant is added, and the gap shows up only at run time, when a project carrying the new value is read. I still have to check whether the model already has more than DEFAULT, LESS and MORE; the weakness is in the conversion either way.

It matters because of where the result goes. MtPreferenceTransformer uses this class to obtain strings for both the selected formality and the default formality. An exception there probably prevents the rest of the machine translation preferences from being prepared too, so a single formality would cost the user access to settings that have nothing to do with it.

I want one fallback and not two. The result starts as DEFAULT, and only LESS and MORE replace it. The separate case for DEFAULT and the else branch then have nothing left to do, and the default branch simply breaks. Assigning DEFAULT inside the throwing branch would work as well, but the same constant would then be assigned in three places, and the rule that null and unknown values are treated alike would be left for the reader to piece together. I also considered guessing the nearest option from the constant's name, so that something ending in LESS shows as LESS. That rests on a naming habit the enum does not promise, and a wrong guess is worse than the neutral default.

Take an example. For LESS the method returns the UI's LESS now and will do so afterwards, and null gives DEFAULT in both versions. Now suppose the model had a constant named PREFER_LESS. The present lines throw with the message Can't convert configItem DeepLFormality type "PREFER_LESS" to UI type. With the new lines the switch reaches its default branch, the starting value is left alone, and the caller receives DEFAULT.

The price is that the conversion loses information for such a value. Converting the resulting DEFAULT back gives DeepLFormality.DEFAULT and not the constant that was stored, so saving the preferences would probably overwrite it. That already holds for null, and the existing comment says so. I accept it, because a page that opens with the default selected is more useful than one that does not open, but it belongs in the Javadoc of both methods so that nobody takes the round trip for lossless.

The writing direction keeps its behaviour. A UI value without a model counterpart is a programming mistake and not stored data, and quietly saving something else would hide it. Null stays unsupported there as well. What does need attention is the wording: the class comment speaks only of null when it contrasts the two methods, and the comment above the throwing branch describes an exception that no longer happens.

A test should pin down that LESS and MORE map to their namesakes and that DEFAULT and null both give DEFAULT. It should also loop over DeepLFormality.values() and require a non-null result without an exception for each, which covers any constant added later. If the enum has only the three known constants today, that loop cannot exercise the fallback yet, but it will start to do so as soon as a fourth appears.

@@ -1,7 +1,8 @@
 /*
- * Converts between the model's DeepLFormality and the UI's DeepLFormalityUIPreferenceType, with
- * one case per constant in each direction. The two methods treat null differently: reading from
- * the model turns null into DEFAULT, while writing back needs a non-null UI value.
+ * Converts between the model's DeepLFormality and the UI's DeepLFormalityUIPreferenceType. The two
+ * methods differ in what they accept: reading from the model always gives a UI value and falls
+ * back to DEFAULT for null and for a constant that the UI does not offer, while writing back needs
+ * a non-null UI value that has a counterpart in the model.
  */
 package org.brarimex.editor.tm.project;
 
@@ -17,35 +18,46 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Converts a model value to the option that the UI shows for it. The model may hold a
+     * formality that the UI does not offer; this must not keep the preferences from being read, so
+     * such a value is shown as DEFAULT.
+     *
+     * @param deepLFormality
+     *            the model value, may be null
+     * @return the matching UI value, or DEFAULT if there is none; never null
+     */
     public static DeepLFormalityUIPreferenceType convertToPreferencesDeepLFormalityType(DeepLFormality deepLFormality) {
-        DeepLFormalityUIPreferenceType regionUIType;
-        // A null model value becomes DEFAULT, so converting null there and back yields
-        // DeepLFormality.DEFAULT, not null.
+        // Null and constants unknown to the UI stay at DEFAULT, so converting them there and back
+        // yields DeepLFormality.DEFAULT, not the value that was passed in.
+        DeepLFormalityUIPreferenceType regionUIType = DeepLFormalityUIPreferenceType.DEFAULT;
         if (deepLFormality != null) {
             switch (deepLFormality) {
-                case DEFAULT:
-                    regionUIType = DeepLFormalityUIPreferenceType.DEFAULT;
-                    break;
                 case LESS:
                     regionUIType = DeepLFormalityUIPreferenceType.LESS;
                     break;
                 case MORE:
                     regionUIType = DeepLFormalityUIPreferenceType.MORE;
                     break;
-                // Reached only by a model constant that has no case above; the message names that
-                // constant.
+                // DEFAULT itself and any model constant that the UI has no option for keep the
+                // value set above.
                 default:
-                    throw new IllegalArgumentException(
-                            "Can't convert configItem DeepLFormality type \"" + deepLFormality + "\" to UI type."); //$NON-NLS-1$ //$NON-NLS-2$
+                    break;
             }
-
-        } else {
-            regionUIType = DeepLFormalityUIPreferenceType.DEFAULT;
         }
 
         return regionUIType;
     }
 
+    /**
+     * Converts a UI value back to the model. Unlike the reading direction this one has no fallback:
+     * a UI value without a model counterpart is a programming error. A DEFAULT that stood for a
+     * model value unknown to the UI comes back as DeepLFormality.DEFAULT.
+     *
+     * @param deepLFormalityUIType
+     *            the UI value, must not be null
+     * @return the matching model value
+     */
     public static DeepLFormality convertToConfigItemDeepLFormalityType(DeepLFormalityUIPreferenceType deepLFormalityUIType) {
         DeepLFormality deepLFormality;
         // There is no null check here. Switching on a null enum throws NullPointerException, so
